The clock checks in this activity only compare the time with a reading taken an instant before, so they cannot notice that the device clock was set back while the screen has been open. Please add a check that callers can run at any moment, telling them with the same three messages how the clock now stands against the moment the activity was first created. That moment should survive recreation, such as a rotation, because otherwise a clock change is forgotten. The existing checks must keep printing what they print today.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local variable and compares the clock with that value in the very next statement. The window they watch is therefore the few instructions between one read and the next. A user who puts the device clock back an hour while the screen is open will almost never do it inside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The cause is not the comparison, which is sound, but where the starting value comes from. It is always taken inside the method and thrown away on return. To say something useful about a longer span, the activity has to remember a reading from earlier, and the natural earlier moment is its first creation. The class declares no fields today, as its header comment says, so there is nowhere to keep such a reading yet.

I want one long field, firstCreatedAt, set in onCreate, and a public method, checkClockSinceCreate, that compares the clock with it. The comparison moves into a private checkClockSince that takes the starting reading as a parameter. checkClock1, checkClock2 and checkClock3 then each take a fresh reading and hand it over. They are identical copies now, and adding a fourth copy with a different starting value would be the worse way to get this feature.

Take an activity created when the clock reads 1700000000000, and suppose the user then sets the clock back one hour, to 1699996400000. Under the present lines, checkClock1 called at that point stores 1699996400000, and if the next two reads give the same number it prints "Time stood still!". Nothing reveals the lost hour. With the new method, the start is 1700000000000, the first read of 1699996400000 is less than it, and the message is "Time travelling, woo hoo!".

Recreation needs separate care. A rotation normally destroys the instance and builds a new one, so a field alone would start again from whatever the clock says at that point. In the same example, a rotation just after the clock change would set the field to about 1699996400000, and the check would report that time stood still or moved forward. Writing the value in onSaveInstanceState and reading it back in onCreate keeps 1700000000000 as the start, so the answer stays the same as before the rotation.

A static field would also survive a rotation, but it would be shared by every instance of the activity and would be lost when the process is killed and the screen is later restored. The saved state Bundle belongs to one screen and already arrives in onCreate, so it fits better. When the user leaves the screen for good and opens it again, there is no saved state, and a new starting point is the right meaning of first creation.

There are two cases for the Bundle in onCreate. It is null on a first start, and then the current time is used. It can also be present without my key, for instance if the state was saved before this feature existed. getLong returns 0 for a missing key by default, and a start of 0 would make every later check say that time is moving forward. I therefore pass the current time as the default, so both cases end with a sensible start.

The existing checks read the clock once for the start, once for the less-than test, and again for the equality test only if the first test fails. I could simplify this to a single read in the shared method, but that would alter the result when the millisecond ticks over between the two tests: today that prints the moving-forward message, while a single read would print that time stood still. The order and number of reads stay as they are, and so do the three texts.

I considered SystemClock.elapsedRealtime() as a second source. Comparing elapsed time with wall time would catch a clock that was put back by less than the time the screen has been open, which my check does not: ten minutes after creation, a one minute step back still leaves the clock ahead of the start. It would, however, need a tolerance and a second saved value, and it answers a different question. The request is how the clock stands against the creation moment, and the plain comparison answers exactly that, so I state this limit in the comment.

Calling the new check before onCreate has run would compare with the field's default of 0 and report forward movement. An activity is not meant to be used before that callback, so I do not add a special case. I also do not run the check automatically from a lifecycle callback, because that would print a line for every user of the screen who has not asked for one. Callers decide when to run it.

Some comments have to follow. The header says that no fields are declared and that the lifecycle callbacks share no state with the other methods, and both claims become false. The comment on checkClock1 describes the three reads, which are now split between it and the shared comparison, so the part about the later read moves to where that read happens. The onCreate comment gains a sentence about the starting time. In onSaveInstanceState I call the superclass first, so that the view state it stores is kept.

A test should launch the activity, save its state, and check that a recreated instance keeps the first value rather than taking a new one. It should also start from a Bundle that holds a time well in the future and expect "Time travelling, woo hoo!" from checkClockSinceCreate, then one with a time in the past and expect "Ok, time still moving forward". A non-null Bundle without the key should give a start near the current time, not 0. For the three older checks it is enough that each prints exactly one of the known messages.

@@ -2,8 +2,9 @@
  * An Android Activity whose lifecycle work is to show a layout when it is created and to pass each
  * newly delivered intent to the Sensors Data push tracking helper. The other methods are
  * standalone console printers, clock checks, Date factories, exception wrappers and empty loops,
- * and none of them touches the activity's views or intents. No fields are declared, so the
- * lifecycle callbacks and the other methods share no state.
+ * and none of them touches the activity's views or intents. The only state is the wall-clock time
+ * of the first creation: the lifecycle callbacks set and save it, and checkClockSinceCreate
+ * compares the clock with it.
  */
 package app.ui.timing22;
 
@@ -19,6 +20,15 @@
 
 public class PlaceholderActivity extends Activity {
 
+  /** Saved-state key for {@link #firstCreatedAt}. */
+  private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+  /**
+   * Wall-clock time in milliseconds at which this activity was first created. It is carried over
+   * when the activity is recreated from saved state.
+   */
+  private long firstCreatedAt;
+
   /**
    * Prints Hello once; what args holds, including null, does not change the output.
    */
@@ -65,14 +75,32 @@
 
 
   /**
-   * Three separate clock reads decide the branch, and the equality test uses a later read than the
-   * less-than test, so the message reflects the latest read.
+   * Takes a clock reading and checks the clock against it straight away.
    */
   public void checkClock1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+
+
+  /**
+   * Checks the clock against the moment this activity was first created, also after a recreation.
+   * A clock that was put back but is still past that moment counts as moving forward.
+   */
+  public void checkClockSinceCreate() {
+    checkClockSince(firstCreatedAt);
+  }
+
+
+
+  /**
+   * Prints how the clock stands against start, a wall-clock time in milliseconds. The equality
+   * test uses a later read than the less-than test, so the message reflects the latest read.
+   */
+  private void checkClockSince(long start) {
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,14 +237,7 @@
 
 
   public void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -244,25 +265,33 @@
 
 
   public void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
 
   /**
    * Activity requires the super.onCreate call; after it, the given layout resource is inflated and
-   * set as this window's content.
+   * set as this window's content. The first creation time comes from the saved state if it is
+   * there, and is the current time otherwise.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    long now = System.currentTimeMillis();
+    firstCreatedAt = savedInstanceState == null
+        ? now
+        : savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
     setContentView(R.layout.wmbl_aaa_wmbl_ui_tzfvdo14_activity_ylepla0);
+  }
+
+
+
+  /**
+   * Keeps the first creation time for the next instance, next to what the superclass saves.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
   }
 
 
